The order sheet's intent asks for single-top delivery, so a request that arrives while the sheet is already on top can go to the open instance. That instance ignores it: it keeps showing the first order list, the first highlighted choice and the first title, and a tap then returns an order that may not belong to the latest request. The open sheet should switch to the list, choice and title of the newest intent, and keep them when it is recreated for a configuration change. A first opening, the fallbacks for missing extras and the returned result should stay as they are.

The comment on createIntent says that SINGLE_TOP sends the intent to an instance already on top of the task instead of creating a second one. That is a promise with two halves: the system delivers the intent, and the activity does something with it. I only find the first half honoured. The extras "orders", "chosen_order" and "title" are read in a single place, at the end of onCreate, and onCreate does not run again when an intent is delivered to a live instance.

Android reports such a delivery through onNewIntent. The default implementation neither refreshes the content nor changes what getIntent returns. So the ShopReviewOrderController built in onCreate stays attached to the recycler with the orders, the chosen order and the title it received at the start, and the second set of extras is dropped without any sign of it.

A concrete case shows the effect. The first intent carries orders A, B and C, with A chosen and title T1. While that sheet is on top, a second intent reaches it with orders D and E, with E chosen and title T2. Under the present lines the sheet still offers A, B and C under T1 with A as the current choice. If the user taps B, onOrderSelected receives B, although the latest request never offered it. Under the new lines the second intent leads to a controller built from D and E, with E as the choice and T2 as the title, so a tap can only yield D or E.

ShopReviewsFragment passes the intent to orderLauncher, so it probably starts the sheet for a result. The platform may prefer a fresh instance for that kind of start even when the flag is set, and this still has to be checked on the Android versions the app supports. The fix does not depend on the answer. A fresh instance goes through onCreate as before, and a reused one now goes through onNewIntent, so the sheet shows the right data either way.

The simplest alternative would be to drop the flag, so that every start creates its own activity. I reject it because the flag is a deliberate choice, documented in the comment, and without it two quick starts could stack two transparent sheets over each other. Calling recreate from onNewIntent would also pick up new data, but it would inflate the layout again and register ShopReviewSlideInListener again, so the sheet would probably replay its entrance while the user is looking at it.

Instead I move the code that turns an intent into visible content out of onCreate into a private function, showOrders, which takes the intent as its parameter. onCreate calls it with the starting intent, and onNewIntent calls it with the delivered one. With one reader of the extras, the keys and the fallbacks cannot drift apart between the two paths. The LinearLayoutManager, the background and the slide-in listener stay in onCreate, because they belong to the window and not to a particular request.

I build a new ShopReviewOrderController for each intent and do not try to update the current one. The orders and the chosen order go in through its constructor, and these lines use no setter for them. Whether the class has one would have to be checked, but a new instance needs no such support. Giving the recycler the new adapter detaches the old one, so the old rows can no longer be tapped, and the new list starts from its top. The controller field then holds the instance that belongs to the current intent.

The sequence inside showOrders matches the sequence in onCreate today: the adapter is attached, then the listener is set, then initTitle runs, and requestModelBuild comes last. That matters because the first build must already have the listener and the title. For a first opening the same calls therefore happen with the same values, including the final false argument of the constructor.

onNewIntent also has to call setIntent. Without it, the live sheet would show D and E, but a rotation would bring back A, B and C, because the recreated activity runs onCreate and reads getIntent, which would still return the first intent. With setIntent, a relaunch for a configuration change starts from the newest request. If the whole process is killed, the system probably restores the activity from the intent it recorded at the first start. I leave that case alone, since it would need saved state of its own.

Missing extras behave the same on both paths. An intent without "orders" gives an empty list, and one without "title" gives R.string.label_order_base. For a second intent I apply these fallbacks and do not keep the previous values. Mixing the old title with a new list would show a combination that nobody asked for. There is also no choice made inside the sheet that could be lost, because a tap finishes the activity straight away.

The timing is safe as well. Android does not deliver a new intent before onCreate has run, so the recycler is assigned by the time showOrders touches it. The delivery and the taps both run on the main thread, so a tap is handled either entirely before the switch or entirely after it. Callers of createIntent need no change, since its signature, its keys and its flag stay as they are. The two comments that name onCreate as the only reader of the extras would become false, so I correct them along with the code.

A test should start the activity with one intent, deliver a second one through onNewIntent, and check that the recycler shows the second list and title and that a tap returns an order from that list. A second test should recreate the activity after the delivery and expect the second list again, because that pins down the setIntent call. A third should deliver an intent without a title or orders and expect the default title above an empty list. The plain first opening deserves a check too, so that moving the code out of onCreate is shown to be neutral.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent, draggable sheet that lists Order values and returns the one the user taps.
  * createIntent packs the list, the current choice and a title string resource into extras, and
- * onCreate reads them back under the same keys. onCreate hands those values to
- * ShopReviewOrderController, whose adapter fills the recycler, and registers this activity as its
- * listener. When the controller reports a pick through onOrderSelected, the order goes back to the
+ * showOrders reads them back under the same keys. onCreate calls showOrders for the intent that
+ * starts the activity, and onNewIntent calls it for every later intent that reaches the same
+ * instance. Each call hands the values to a new ShopReviewOrderController, whose adapter fills the
+ * recycler, and registers this activity as its listener.
+ * When the controller reports a pick through onOrderSelected, the order goes back to the
  * caller as RESULT_OK under "chosen_order". dragLayout and snackbarContent must be set before
  * ShopReviewSlideInListener runs, because it reads both.
  */
@@ -32,10 +34,11 @@
 class ShopReviewOrderTransparentActivity : BaseActivity(), BaseOrderController.OrderSelectionListener {
     companion object Companion {
         /**
-         * The keys "orders", "chosen_order" and "title" must match the reads in onCreate. The list
-         * is copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
-         * SINGLE_TOP sends the intent to an instance already on top of the task instead of
-         * creating a second one.
+         * The keys "orders", "chosen_order" and "title" must match the reads in showOrders. The
+         * list is copied into an ArrayList because putParcelableArrayListExtra accepts only that
+         * type. SINGLE_TOP lets the system send the intent to an instance already on top of the
+         * task instead of creating a second one. That instance receives it in onNewIntent and
+         * switches to the new values.
          */
         fun createIntent(context: Context?, orders: List<Order>, chosenOrder: Order, title: Int): Intent {
             return Intent(context, ShopReviewOrderTransparentActivity::class.java).apply {
@@ -55,6 +58,9 @@
     lateinit var dragLayout: HaulerView
     lateinit var snackbarContent: CoordinatorLayout
 
+    /**
+     * Belongs to the intent that is shown now. showOrders replaces it when another intent arrives.
+     */
     private var controller: ShopReviewOrderController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,23 +94,45 @@
         this.dragLayout.viewTreeObserver.addOnGlobalLayoutListener(ShopReviewSlideInListener(this))
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // A missing "orders" extra gives an empty list, so the controller always receives a
-        // non-null list.
-        val orders = IntentExtras.getParcelableList(intent, "orders", Order::class.java) ?: emptyList()
-        val chosenOrder = IntentExtras.getParcelable(intent, "chosen_order", Order::class.java)
+        showOrders(intent)
+    }
 
-        controller = ShopReviewOrderController(this, orders, chosenOrder, false)
-        recyclerView.adapter = controller?.adapter
-        // The listener and title are set before requestModelBuild, so the first build already has
-        // them.
-        controller?.listener = this
-        // If the caller passed no title, label_order_base is used.
-        controller?.initTitle(intent.getIntExtra("title", R.string.label_order_base))
-        controller?.requestModelBuild()
+    /**
+     * Runs instead of onCreate when the system reuses this instance because of SINGLE_TOP. The open
+     * sheet stays in place and only its content changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the previous intent unless it is replaced here, and onCreate
+        // reads getIntent again when the activity is recreated.
+        setIntent(intent)
+        showOrders(intent)
     }
 
     override fun hideKeyboardAndFinish() {
         ActivityTransitions.finishWithTransition(this, TransitionType.CLOSE)
+    }
+
+    /**
+     * Fills the sheet from the extras that createIntent packed into [source]. The orders and the
+     * current choice go in through the controller's constructor, so each intent gets a controller
+     * of its own, and its adapter takes the place of the previous one in the recycler.
+     */
+    private fun showOrders(source: Intent) {
+        // A missing "orders" extra gives an empty list, so the controller always receives a
+        // non-null list.
+        val orders = IntentExtras.getParcelableList(source, "orders", Order::class.java) ?: emptyList()
+        val chosenOrder = IntentExtras.getParcelable(source, "chosen_order", Order::class.java)
+
+        val newController = ShopReviewOrderController(this, orders, chosenOrder, false)
+        controller = newController
+        recycler.adapter = newController.adapter
+        // The listener and title are set before requestModelBuild, so the first build already has
+        // them.
+        newController.listener = this
+        // If the caller passed no title, label_order_base is used.
+        newController.initTitle(source.getIntExtra("title", R.string.label_order_base))
+        newController.requestModelBuild()
     }
 
     override fun onOrderSelected(order: Order) {
